Every horizontal fling on the slide view builds two new slide animations, each with its own new interpolator, and then discards the pair handed over on the previous fling. The animations are always the same four fixed 500 ms slides, so this allocation is wasted work in the gesture callback, and it adds garbage while the slide transition is about to start. Flinging through a presentation should reuse the existing slides rather than rebuild them each time. Thresholds, direction handling, the commands sent to the computer and the value returned from the fling callback must stay as they are.

Today onFling first checks vertical drift against SWIPE_MAX_OFF_PATH. If the drift is small enough, it tests horizontal travel against SWIPE_MIN_DISTANCE and the absolute velocityX against SWIPE_THRESHOLD_VELOCITY. On a match it calls inFromRight() and outToLeft(), or inFromLeft() and outToRight(), passes the results to the flipper, and sends the framed next- or previous-slide command through BackgroundService. Each factory call creates a new TranslateAnimation and a new AccelerateInterpolator. So every accepted fling allocates four objects, and the pair the flipper held before becomes garbage.

Those objects never vary. Every factory uses fixed RELATIVE_TO_PARENT offsets, the same duration of 500 and the same interpolator type, and none of them depends on the MotionEvents or the velocities. The allocation therefore produces nothing new. It runs on the UI thread in the gesture callback, just before the flipper starts a transition, and that is where a collection pause would show as a stutter. On a long deck flicked through quickly it happens on every slide.

My fix builds the four animations once, in the constructor, and keeps them in final fields: nextIn and nextOut for the right-to-left swipe, prevIn and prevOut for the other direction. onFling then hands those same instances to the flipper. The constructor already receives the flipper, and the program creates the listener once from the activity with the slide flipper, so the construction cost moves to startup and no fling pays it. The four factories stay as they are in shape, and each now runs exactly once per listener.

The interpolator gets the same treatment. AccelerateInterpolator holds only its factor and computes its output from the input fraction, so one instance can serve all four slides. I put it in a static final field, SLIDE_INTERPOLATOR, that all four factories use. It is built at class initialisation, before the constructor calls the factories. It needs no Context, so creating it in a static field is safe.

The code suggests some alternatives, and I am rejecting them. Loading the slides from XML with AnimationUtils would need a Context and resources that this listener does not have. Creating the animations lazily on the first fling would add a null check to every call and gain nothing, because the flipper is already known at construction. Making the Animation objects themselves static and shared across listener instances is riskier. An Animation carries per-run state such as its start time, and two flippers could in principle run it at once. One set per listener matches how the flipper is used. ViewAnimator already reuses whatever animation it was given for every showNext or showPrevious, so the flipper probably sees no difference between a fresh instance and a reused one. A reused instance is restarted when it is applied to a view again.

In onFling I also read the horizontal travel once into deltaX and compute the velocity test once as fastEnough. Previously a fling that failed the first branch evaluated both getX() calls again in the else-if. Now the right-to-left test is fastEnough && deltaX > SWIPE_MIN_DISTANCE, and the left-to-right test is fastEnough && -deltaX > SWIPE_MIN_DISTANCE. Negating a float difference gives exactly the value of the reversed subtraction, so -deltaX compares equal to e2.getX() - e1.getX(). The comparisons are strict in both versions. Swapping the operand order inside the conjunction changes nothing observable, because both operands are pure. I also move the stray "right to left swipe" comment next to the branch it describes, and I inline the vertical drift into the condition instead of keeping the one-use diffAbs local.

Example one: a fling from x 400 to x 200 with 50 px of vertical drift and velocityX of -800. In the present lines the drift of 50 is not above 250. The travel of 200 is above 120 and the speed of 800 is above 150, so two TranslateAnimations and two interpolators are created, set on the flipper, and the next-slide command is sent. In the new lines deltaX is 200 and fastEnough is true. The flipper receives nextIn and nextOut, the same command goes out, and nothing is allocated. super.onFling still supplies the result, which is false, as the comment on the method says.

Example two: a fling from x 200 to x 400 with velocityX of 100. In the present lines the first condition fails on travel, since 200 minus 400 is -200. The second passes on travel, 200 against 120, but fails on speed, 100 against 150. Nothing is set and nothing is sent. In the new lines fastEnough is false, so both branches short-circuit, with the same outcome and the same false result. A fling with more than 250 px of drift still never reaches either branch.

Besides the method body, the header comment needs fixing: it says each factory builds a fresh slide, and that becomes false once the slides are built at construction. I rewrite that sentence to say they are built once and share one interpolator. Nothing visible to callers changes. The constructor signature, the package-visible flipper field and the behaviour of onFling are the same, so the activity's new SlideGestureListener(slideFlipper) keeps working unchanged.

A test with a mocked ViewFlipper should pin down several things. Two consecutive right-to-left flings pass the identical in and out instances to the flipper. The left-to-right instances differ from the right-to-left ones. Each slide still has a duration of 500 and an accelerating interpolator. The strict boundaries hold: exactly 120 px of travel, exactly 150 px/s, or exactly 250 px of drift must each behave as before. For the first two that means no command; for the drift, 250 is still accepted because the rejection test is strictly greater. Rejected flings must send nothing and leave the flipper's animations untouched.

@@ -2,8 +2,9 @@
  * Turns horizontal flings on the slide view into next- and previous-slide commands for the
  * computer. onFling rejects flings that drift too far vertically, then compares horizontal travel
  * and speed with the thresholds. On a match it sets the enter and exit animations on the
- * ViewFlipper and sends the framed command through BackgroundService. Each animation factory
- * builds a fresh 500 ms accelerating horizontal slide.
+ * ViewFlipper and sends the framed command through BackgroundService. The four 500 ms
+ * accelerating horizontal slides are built once, when the listener is created, and share one
+ * interpolator, so a fling allocates no animation objects.
  */
 package com.test.ppt.utilities;
 
@@ -25,10 +26,21 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+    /** Shared by all four slides; AccelerateInterpolator keeps no per-run state. */
+    private static final AccelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator();
     ViewFlipper flipper = null;
+    /** Built once per listener and handed to the flipper again on every matching fling. */
+    private final Animation nextIn;
+    private final Animation nextOut;
+    private final Animation prevIn;
+    private final Animation prevOut;
 
     public SlideGestureListener(ViewFlipper flipper) {
         this.flipper = flipper;
+        this.nextIn = inFromRight();
+        this.nextOut = outToLeft();
+        this.prevIn = inFromLeft();
+        this.prevOut = outToRight();
     }
 
     /**
@@ -41,7 +53,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
         inFromRight.setDuration(500);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
+        inFromRight.setInterpolator(SLIDE_INTERPOLATOR);
         return inFromRight;
     }
     private Animation outToLeft() {
@@ -50,7 +62,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
         );
         outtoLeft.setDuration(500);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
+        outtoLeft.setInterpolator(SLIDE_INTERPOLATOR);
         return outtoLeft;
     }
     private Animation inFromLeft() {
@@ -59,7 +71,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
         inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        inFromLeft.setInterpolator(SLIDE_INTERPOLATOR);
         return inFromLeft;
     }
     private Animation outToRight() {
@@ -68,7 +80,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
         );
         outtoRight.setDuration(500);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
+        outtoRight.setInterpolator(SLIDE_INTERPOLATOR);
         return outtoRight;
     }
     /**
@@ -80,22 +92,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
-        // right to left swipe
-        float diffAbs = Math.abs(e1.getY() - e2.getY());
         // More than 250 px of vertical drift counts as something other than a slide swipe, so no
         // command is sent.
-        if (diffAbs > SWIPE_MAX_OFF_PATH) result = false;
+        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) result = false;
         else
         {
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                flipper.setInAnimation(inFromRight());
-                flipper.setOutAnimation(outToLeft());
+            // Positive when the finger moved right to left; read once for both directions.
+            float deltaX = e1.getX() - e2.getX();
+            boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            // right to left swipe
+            if (fastEnough && deltaX > SWIPE_MIN_DISTANCE) {
+                flipper.setInAnimation(nextIn);
+                flipper.setOutAnimation(nextOut);
                 BackgroundService.sendMessage(MessageCommand.PPT_NEXT_SLIDE.getFramedText());
             }
             // left to right swipe
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                flipper.setInAnimation(inFromLeft());
-                flipper.setOutAnimation(outToRight());
+            else if (fastEnough && -deltaX > SWIPE_MIN_DISTANCE) {
+                flipper.setInAnimation(prevIn);
+                flipper.setOutAnimation(prevOut);
                 BackgroundService.sendMessage(MessageCommand.PPT_PREV_SLIDE.getFramedText());
             }
             result = super.onFling(e1, e2, velocityX, velocityY);
